The task detail cell handles its tax rate spinners poorly. Every bind builds two fresh adapters over the tax labels. The task's stored tax indexes go straight into the spinners without any check. At the end there is a permission block that disables the spinners a second time. That block reads as if it was meant to enable them, which makes the real behaviour hard to follow.

The tax rate part of the cell should be reworked:
- It builds the label list only when the labels actually change.
- It never tries to select a tax rate that does not exist.
- It hides a rate row rather than showing a wrong or missing rate.
- Its read-only state is stated once, with the dead permission branch gone.

Today `onCellBound` does everything inline. It first forces both spinner rows to GONE. Then it reads the tax system mode and, for modes 1, 3, 4 and 5, calls `populateSpinner` on each spinner. Each call fetches `Taxes.getTaxRateLabels()` and wraps it in a brand new `ArrayAdapter`. It then calls `setSelection` with `getTaxIndex1()` and `getTaxIndex2()`, calls `notifyDataSetChanged` on the adapter it just created, and makes both rows visible. After that it disables both spinners unconditionally. Further down, after the price and cost rows, a second block disables them again when the user may update tasks or the model is writable. That condition only repeats what already happened, so the block does nothing.

The cell view is reused as the list scrolls, so every rebind throws away two adapters and builds two more over the same labels. That is wasted work. The `notifyDataSetChanged` calls on an adapter that was just handed its data are also pointless.

The more serious problem is the selection. The task's tax index comes from stored data, and the only thing it is checked against is the mode. Nothing compares it with the number of labels `Taxes` currently returns. If the labels shrink, or a task carries an index from a different configuration, `setSelection` receives a position past the end of the list. As far as I know the framework, the spinner does not validate the position. When it lays out its selected view it asks the adapter for that item, and `ArrayAdapter` throws for an index outside its list. A negative index is no better: the row would show with no meaningful selection.

Take labels of size three and mode 3. A task with tax index 1 and tax index 5 currently gets both rows made visible. Row one selects label 1, and row two asks for position 5 of a three-item list, which probably fails at layout. Under the rework, row one is visible with label 1 selected and row two stays GONE. A task with indexes 0 and 2 shows both rows with those labels selected, exactly as now. Mode 2 or mode 0 leaves both rows hidden in both versions.

I want the invalid case to hide the affected row rather than clamp to 0. Clamping would display a real rate the task does not have, and that is worse than showing nothing for that slot. The edit form is still reachable from the edit row if the user needs to fix the task. Each row is decided on its own, so one bad index does not hide a valid rate in the other row. An empty label list gives a count of zero, so both rows stay hidden and no spinner is asked to select anything.

For the adapter, I keep one `ArrayAdapter<String>` on the view holder and share it between both spinners. Both spinners display the same list, and an adapter can serve more than one adapter view. It is rebuilt only on the first bind or when the labels from `Taxes` no longer equal the labels it was built over.

The adapter is built over a copy of the labels, held in a new `ArrayList`. If `Taxes` hands back a list it later mutates in place, comparing against that same instance would always report equal. The adapter would then silently show changed data without being notified. Comparing against our own copy with `equals` catches such a change and triggers a rebuild. This needs the `java.util.ArrayList` import.

Each spinner gets `setAdapter` only when its current adapter is not the shared one. On a reused view, a rebind with unchanged labels therefore only changes the selection and the row visibility. When the labels do change, the new adapter replaces the old one on both spinners before any selection is made. The selection is then checked against the new count, taken from `adapter.getCount()`.

I considered keeping `populateSpinner` and adding a bounds check next to each `setSelection`. That keeps two adapter builds per bind and the duplicated select-and-show sequence for each spinner. Splitting the tax part into small helpers is cleaner:
- `getTaxRateAdapter` builds or reuses the adapter.
- `showsTaxRates` holds the mode list in one named place, replacing the inline chain.
- `bindTaxRow` selects the index for one spinner and row, or hides the row.
- `bindTaxRates` starts both rows at GONE, checks the mode, attaches the adapter and binds each row.

`onCellBound` then calls `bindTaxRates` where the inline block used to be. The price, cost, checkbox and edit row logic stays exactly where and how it is.

The inline comment describes the GONE-first behaviour. That behaviour now lives in `bindTaxRates`, so the comment about modes 0 and 2 moves there with it. The file header says the spinners are filled with the labels and set to the task's indexes. It has to say instead that one adapter is shared and rebuilt only when the labels change, and that a row whose index names no label stays hidden.

The spinners are never enabled anywhere, so setting them disabled on every bind, plus again under the permission condition, is noise. I disable them once in `onCreateViews`, right after they are looked up, with a comment saying nothing in the cell edits the rates. The permission block after the cost row goes away. Its outcome was already guaranteed, and its condition suggested an editable path that does not exist. Behaviour for users is unchanged here: the spinners remain disabled in every mode and for every permission.

Callers are unaffected. `TaskFragment` creates a `TaskViewCell` and assigns `cell.task`, and the public `task` field, the layout id and the back state stay as they are. The new fields and helpers are private to the view class. `showsTaxRates` is static because it depends only on the mode.

A test should pin down several things:
- With three labels and mode 3, indexes 0 and 2 show both rows with those positions selected.
- Indexes 1 and 5 show only row one.
- An index of -1 hides its row.
- An empty label list hides both rows.
- Mode 2 hides both rows whatever the indexes.
- Binding twice with the same labels leaves both spinners holding the same adapter instance, and changing the labels between binds gives both spinners a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's details: name, description, taxable flag, tax-rate spinners, unit price and cost,
  * and an edit row. onCellBound sets each row's visibility from the tax system setting and from
- * Entities permissions, then attaches a TaskFormFragment.TaskEdit intent to the edit row. The
- * spinners are filled with the Taxes labels and set to the task's indexes, but are disabled on
- * every path, so they only display the rates.
+ * Entities permissions, then attaches a TaskFormFragment.TaskEdit intent to the edit row. Both
+ * spinners share one adapter over a copy of the Taxes labels, rebuilt only when the labels change,
+ * and each is set to the task's index; a row whose index names no label stays hidden. The spinners
+ * are disabled once when the views are created, so they only display the rates.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -25,6 +26,7 @@
 import com.ixsatra.app.utils.Taxes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskViewCell extends Cell {
@@ -62,22 +64,78 @@
 	    private View spinnerRowTwo;
 	    
 	    private View editButtonRow;
+	    
+	    // Shared by both spinners; kept across binds of this view and rebuilt only when the
+	    // Taxes labels differ from the copy it was built over.
+	    private ArrayAdapter<String> taxRateAdapter;
+	    private List<String> taxRateLabels;
 
         public TaskViewCellView(Cell cell, Context context, ViewGroup parent) {
             super(cell, context, parent);
         }
 
         /**
-         * Each call gives the spinner a new adapter over the Taxes label list, using spinner_item
-         * for the closed spinner and the platform dropdown layout for the open list.
-         */
-        private void populateSpinner(Spinner s) {
-        	
-        	List<String> labels = Taxes.getTaxRateLabels();
-        	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, labels);
-        	spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-
-        	s.setAdapter(spinnerArrayAdapter);
+         * Returns the adapter both spinners share, built over a copy of the Taxes label list with
+         * spinner_item for the closed spinner and the platform dropdown layout for the open list.
+         * A new adapter is made only on the first call or when the labels have changed since the
+         * last one, so rebinding a reused view does not rebuild it.
+         */
+        private ArrayAdapter<String> getTaxRateAdapter() {
+            List<String> labels = Taxes.getTaxRateLabels();
+            if (taxRateAdapter == null || taxRateLabels == null || !taxRateLabels.equals(labels)) {
+                taxRateLabels = new ArrayList<String>(labels);
+                taxRateAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, taxRateLabels);
+                taxRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            }
+            return taxRateAdapter;
+        }
+
+        /**
+         * The tax system modes whose tasks carry tax rates worth showing.
+         */
+        private static boolean showsTaxRates(int mode) {
+            return mode == 1 || mode == 3 || mode == 4 || mode == 5;
+        }
+
+        /**
+         * Shows the row and selects the label at index when index names one of labelCount labels;
+         * otherwise leaves the row hidden, since any selection would show a rate the task does
+         * not have.
+         */
+        private void bindTaxRow(Spinner spinner, View row, int index, int labelCount) {
+            if (index < 0 || index >= labelCount) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            spinner.setSelection(index);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Both spinner rows start GONE and are shown only for the tax modes in showsTaxRates, so
+         * any other mode, for example 0 or 2, leaves them hidden. In those modes each row is
+         * shown only when the task's index names one of the current labels.
+         */
+        private void bindTaxRates() {
+            spinnerRowOne.setVisibility(View.GONE);
+            spinnerRowTwo.setVisibility(View.GONE);
+
+            final int mode = FAApplication.getSettings().getTaxSystem();
+            if (!showsTaxRates(mode)) {
+                return;
+            }
+
+            ArrayAdapter<String> adapter = getTaxRateAdapter();
+            if (firstSpinner.getAdapter() != adapter) {
+                firstSpinner.setAdapter(adapter);
+            }
+            if (secondSpinner.getAdapter() != adapter) {
+                secondSpinner.setAdapter(adapter);
+            }
+
+            final int labelCount = adapter.getCount();
+            bindTaxRow(firstSpinner, spinnerRowOne, cell.task.getTaxIndex1(), labelCount);
+            bindTaxRow(secondSpinner, spinnerRowTwo, cell.task.getTaxIndex2(), labelCount);
         }
 
         @Override
@@ -94,16 +152,16 @@
             firstSpinner=findView(R.id.spinner1);
             secondSpinner=findView(R.id.spinner2);
             editButtonRow =findView(R.id.editRow);
+
+            // Nothing in this cell edits the tax rates, so the spinners are disabled once here.
+            firstSpinner.setEnabled(false);
+            secondSpinner.setEnabled(false);
         }
 
         @Override
         protected void onCellBound() {
             titleView.setText(cell.task.getName());
             subtitleView.setText(cell.task.getDescription());
-            // Both spinner rows start GONE and are shown only for the tax modes checked below, so
-            // any other mode, for example 0 or 2, leaves them hidden.
-            spinnerRowOne.setVisibility(View.GONE);
-            spinnerRowTwo.setVisibility(View.GONE);
             // Nothing here listens to the checkbox, so it never writes back to the task.
             checkedView.setChecked(cell.task.isTaxable());
 	        
@@ -114,28 +172,7 @@
                 editButtonRow.setVisibility(View.VISIBLE);
             }
 
-	    	final int mode = FAApplication.getSettings().getTaxSystem();
-            
-	    	// only these modes show the tax spinners
-	    	if (mode == 1 || mode == 3 || mode == 4 || mode == 5) {
-	            // populate the spinners
-		    	populateSpinner(firstSpinner);
-		    	populateSpinner(secondSpinner);
-		    	
-		    	// select the task's tax rates
-		    	firstSpinner.setSelection(cell.task.getTaxIndex1());
-		    	((ArrayAdapter<String>)firstSpinner.getAdapter()).notifyDataSetChanged();
-		
-		    	secondSpinner.setSelection(cell.task.getTaxIndex2());
-		    	((ArrayAdapter<String>)secondSpinner.getAdapter()).notifyDataSetChanged();
-		
-		    	spinnerRowOne.setVisibility(View.VISIBLE);
-		    	spinnerRowTwo.setVisibility(View.VISIBLE);
-	    	}
-
-	    	// Disabled whatever the mode or permission.
-	    	firstSpinner.setEnabled(false);
-	    	secondSpinner.setEnabled(false);
+            bindTaxRates();
 	
 	    	// Price and cost are gated by separate attribute VIEW permissions; a null BigDecimal
 	    	// sets null text, which a TextView shows as empty.
@@ -158,11 +195,6 @@
 	            unitCostRow.setVisibility(View.GONE);
 	        }
 	
-	    	if(Entities.getInstance().hasPermission("Task", Entities.Permissions.UPDATE, true) || FormHelper.isModelWritable(cell.task)) {
-	    		firstSpinner.setEnabled(false);
-	    		secondSpinner.setEnabled(false);
-	    	}
-
             // Attached on every bind with the current task, so the edit form opens for the task
             // this view now shows.
             attachIntentTo(editButtonRow, new TaskFormFragment.TaskEdit(cell.task));
